The app number page shows the number, but the only thing a user can do with it is tap the row and leave for a web page. Someone who wants to paste the number into a form, a message or a search box has to retype it by eye, which is slow and error-prone. The page should offer a visible way to copy the number exactly as displayed, with confirmation that the copy happened. Where the system already previews copied content, the app should not confirm a second time. Tapping the number row must keep opening the web page.

The page exists to present one value, appNumber. The jump row takes it as its summary, and the row's click goes to onAppNumberClick, which according to the description at the top of the file hands the same value to RouteHelper.openWebPage as the link. So there is exactly one action on the number today, and it takes the user away from the page. Nothing in the category lets the user keep the number.

That is a real gap for a page of this kind. A registration-style number is something people look up in order to enter it elsewhere, and a preference summary is not ordinary selectable text. The user is left reading digits and typing them again, or copying from whatever the web page happens to show, which may not be formatted the same way as the value here.

The most compact option is the copying switch that androidx.preference offers on a Preference, which puts a copy entry behind a long press. I don't want that as the answer. A long press on a row that already reacts to a tap gives no hint that it exists, and on this page the copy action deserves to be seen. It would also leave the confirmation entirely to the library, and whether the library version in this project has the switch would still need checking.

Changing what a tap on the number row does, for example by asking whether to open or copy, is the other route the code suggests. It would put an extra step in front of the web page for everyone who uses the row today. The page is reached by its route from the about screen and by an explicit intent from the app settings screen, so people arrive with an established expectation. I leave that row and its handler alone.

So I add a third row to the same category, directly under the number. It is a COUIPreference, the plain row type the page already uses, rather than another COUIJumpPreference, because a jump row suggests navigation and this action stays on the page. For the title I use the platform's own android.R.string.copy. That gives a label translated by the system and avoids depending on a new string resource, which this file alone could not supply.

The handler copies the constant itself and does not read the summary back from the jump row. Both come from the same static final field, so what lands on the clipboard equals what is displayed, and there is no need to hold a reference to another preference. The clip is plain text, labelled with the existing app_number_title string, so any consumer that shows a clip label gets something meaningful.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, and an app toast on top of that only repeats the message. Below that level nothing tells the user that the tap worked, so the app has to. I put the boundary in a named constant with the number 33 instead of using the platform's version-code constant, since the latter needs a compile SDK recent enough to define it, and I'd rather not assume that here.

For the toast I want no hard-coded English sentence. It shows the number's title on the first line and the number on the second, so the user sees precisely what was taken. Two short lines also stay within the two-line limit that newer Android versions put on text toasts for apps that target them.

Take a device on API level 30. At present the category ends with the number row, and a tap there leads to the web page; there is no copy action to try. With the new row, tapping copy places the plain-text clip on the clipboard, 30 is less than 33, and the short toast appears while the user stays on the page. On API level 34 the same tap places the same clip, the comparison is false, and the app shows nothing of its own. At exactly 33 the comparison is also false, which is the intended side of the boundary.

Repeated taps are harmless: each one sets the same content again. The handler runs from a click on a row of the fragment, so requireContext is as safe there as it is in the existing code that builds the rows. Rotation needs no thought either, because the row holds no state and is built together with the others each time the preferences are created. Copying does not read the clipboard, so no clipboard access notice should be triggered by it.

Two comments would become untrue and have to follow. The description at the top says the category has a name row and a jump row, and the comment on appNumber says the value is shared by the jump row's summary and its click handler. Both should mention the copy row, and the second should keep its point: one value is displayed, opened and copied. The expression that computes appNumber stays exactly as it is, and so do the first two rows and the bottom preference that closes the list.

A test should pin down that the copy row follows the number row within the category, that clicking it leaves a plain-text clip whose text equals the number row's summary, and that no web page is opened by it. It should check the toast on both sides of the boundary, at API levels 32 and 33, and confirm that a click on the number row still goes to the web page and leaves the clipboard untouched. It is also worth looking at the row once on a device, since COUIPreference probably draws its pressed state and divider like its neighbours but that is styling I can only infer.

@@ -1,14 +1,20 @@
 /*
  * Shows a settings page with the app's name and a number row that opens a web page when tapped.
  * The activity uses the same layout, padding and fragment swap as the other settings activities.
- * Its fragment builds one category in code with a plain name row and a jump row. The jump row
- * shows appNumber as its summary and passes the same value as the link to RouteHelper.openWebPage.
+ * Its fragment builds one category in code with a plain name row, a jump row and a copy row. The
+ * jump row shows appNumber as its summary and passes the same value as the link to
+ * RouteHelper.openWebPage. The copy row puts that value on the clipboard and stays on the page.
  */
 package com.heytap.cloud.ui;
 
 import com.heytap.cloud.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -34,8 +40,8 @@
 public class CloudAppNumberActivity extends CloudBaseActivity implements CloudPreferenceMarker
 {
     /**
-     * Computed once when the class loads, and shared by the jump row's summary and its click
-     * handler, so the row always opens the value it displays.
+     * Computed once when the class loads, and shared by the jump row's summary, its click handler
+     * and the copy row, so the value that is opened or copied is always the one displayed.
      */
     private static final String appNumber = StringXorUtils.xorEncrypt("", 2);
 
@@ -76,6 +82,12 @@
     public static class CloudAppNumberFragment extends CloudPreferenceFragment
     {
         /**
+         * First API level on which the system shows its own preview of copied content. From there
+         * on, a confirmation by the app would only repeat it.
+         */
+        private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+        /**
          * Returning true marks the click as handled, so no further click processing runs for the
          * row.
          */
@@ -84,6 +96,52 @@
             CloudLog.debug("CloudAppNumberActivity", "click app number link");
             RouteHelper.openWebPage(this.requireContext(),appNumber,"");
             return true;
+        }
+
+        /**
+         * Copies the number and confirms it where the system does not. Returning true marks the
+         * click as handled, as for the jump row.
+         */
+        private boolean onCopyNumberClick(Preference preference)
+        {
+            CloudLog.debug("CloudAppNumberActivity", "click copy app number");
+            Context context = requireContext();
+            copyAppNumber(context);
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL)
+            {
+                showCopiedToast(context);
+            }
+            return true;
+        }
+
+        /**
+         * Places the number on the clipboard as plain text, labelled with the title of its row.
+         */
+        private void copyAppNumber(Context context)
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_number_title), appNumber));
+        }
+
+        /**
+         * Shows the title and the copied number on two lines, so the user sees what was copied.
+         */
+        private void showCopiedToast(Context context)
+        {
+            String message = getString(R.string.app_number_title) + "\n" + appNumber;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copy row. It is a plain row and not a jump row because it does not leave the
+         * page, and its title is the platform's own translated label.
+         */
+        private COUIPreference createCopyPreference()
+        {
+            COUIPreference copyPreference = new COUIPreference(requireContext());
+            copyPreference.setTitle(android.R.string.copy);
+            copyPreference.setOnPreferenceClickListener(preference -> onCopyNumberClick(preference));
+            return copyPreference;
         }
 
         @Override
@@ -107,6 +165,9 @@
             jumpPreference.setOnPreferenceClickListener(preference -> onAppNumberClick(preference));
             nameCategory.addPreference(jumpPreference);
 
+            // Directly below the number, so that it is clear what gets copied.
+            nameCategory.addPreference(createCopyPreference());
+
             // Added last so that it sits after the category at the end of the list.
             COUIBottomPreference preference = new COUIBottomPreference(requireContext(), null);
             screen.addPreference(preference);
